Search rows colour only the first place where the keyword appears in a title, and only when the title contains the keyword exactly as typed. Someone who types two words, or uses different capitals from the title, often gets no highlight at all and cannot tell why the row is a result. Please highlight every occurrence of every word of the keyword, ignoring case, with words separated by white space, including the full-width space. Characters with a special pattern meaning must still count as plain text, and an empty keyword must still show a plain title.

The highlight in bindView is built from the whole keyword as a single literal. Pattern.quote wraps the string, Pattern.compile gets no flags, and an if around matcher.find() colours at most one match. Three limits follow: a second occurrence stays plain, a difference in capitals means no match, and a keyword of several words matches only when the title holds those words side by side, in the same order, with the same spacing.

The last limit matters most to a person searching. The highlight exists to show why a row is in the list. I infer that the search behind these rows is looser than a literal, case-sensitive comparison, as searches usually are, though that still has to be checked. If so, some rows show a title with no red in it although the words are plainly there.

Take the keyword "ab" and the title "xabyab". The present lines find the match at 1 to 3, colour it and stop, so the second "ab" at 4 to 6 stays plain. Under the new lines both ranges are marked, and the title gets two spans, 1 to 3 and 4 to 6.

Now take the keyword "Star war" and the title "Wars of the star". The present pattern looks for the literal text "Star war", finds nothing, and the row is entirely plain. With the new lines the keyword becomes two words. "Star" matches at 12 to 16 and "war" at 0 to 3, both regardless of capitals, so the reader sees two red pieces and understands the result.

The smallest step would be to turn the if into a while and add the case flag. That repairs the repeated occurrence and the capitals but leaves multi-word keywords as they are. Joining the words into one alternation looks like the natural next step, but it misbehaves when words overlap: for the words "ab" and "bc" in the title "abc", an alternation consumes "ab" and never colours the "c". So I keep one pattern per word and run each over the title on its own.

Separate passes can cover the same characters twice, so I do not set spans directly from the matches. Each pass marks characters in a boolean array as long as the title, and a second step turns each unbroken run of marks into one span. For "ab bc" on "abc" that gives a single span from 0 to 3. A word typed twice simply marks the same characters again.

A word can also overlap itself. With "aa" on "aaa", a plain find() loop reports 0 to 2 and then continues from 2, leaving the last letter plain although it belongs to an occurrence. I restart the search one character after the start of each match instead of at its end, so all three letters are marked. The step is one code point rather than one char, so that a restart never lands in the middle of a surrogate pair. Every word is non-empty, so a match always has a code point to step over and the loop always moves forward.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object already attached moves it rather than adding another, so sharing one instance would leave only the last run coloured. The colour itself is looked up once per title from the same R.color.red resource, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE, so a highlighted piece looks just as it does now.

The patterns depend only on the keyword, so setKeyword is the right place to build them, and bindView then only applies them. The keyword field keeps the string exactly as given, because the class comment says the loaders the adapter creates carry the same keyword. Splitting it is purely a display matter and must not change what gets searched for. The search fragment that passes its own keyword to setKeyword needs no change, since the signature stays the same.

Quoting stays, applied per word. A word such as "c++" or "(" is still literal text, so nobody can type a keyword that fails to compile or matches more than it says. For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone covers only ASCII letters in the standard library, and titles may well hold accented or Cyrillic letters.

The separator needs some care. The standard \s class does not include the ideographic space, U+3000, which Chinese and Japanese input methods commonly produce. I name it explicitly beside \s so that such a keyword splits as its author expects. A keyword that begins with white space makes split return an empty first element, and I skip that, because an empty pattern would match everywhere with zero length.

The empty keyword is the starting state, and it also arises when a search box is cleared. At present the empty pattern matches at 0 with zero length and attaches a span that covers nothing. In the new form there are no words, so no marks and no span, and the title looks the same. A keyword of only white space ends the same way. A null keyword is accepted by the setter today and would fail in Pattern.quote when a row is bound. Now that the setter does the splitting, it must not start throwing itself, so null is treated as having no words.

One visible difference remains for keywords that do match as a phrase today. The space between the words is no longer inside a span, but a foreground colour does not show on a space, so the result looks identical. The class comment still speaks of the first occurrence, which would become false, so it has to describe the new rule. The comment on the keyword field, that titles show no highlight until setKeyword is called, remains true because the pattern list also starts empty.

A test should pin down the marking step, which needs only a title and the patterns and no view. I would check "ab" on "xabyab", "Star war" on "Wars of the star", the overlapping pair "ab bc" on "abc", "aa" on "aaa", a word with pattern characters such as "c++", and two words separated by U+3000. Empty, blank and null keywords should mark nothing. One further check on the built title should count the spans, to show that two separate runs get two of them and that touching matches get one.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for global search rows whose column at index 5 holds an AppInfo as JSON. Each row
- * shows the title with the first occurrence of the current keyword coloured red. newView stores a
+ * shows the title with every occurrence of each word of the current keyword coloured red, whatever
+ * the case of its letters. newView stores a
  * UserClickListener holder with the row's TextView, and bindView parses the JSON and sets the
  * highlighted title. The adapter also creates SearchResultLoaders that carry the same keyword, and
  * it acts as a scroll-state source that reports state 0 for every row.
@@ -27,6 +28,8 @@
 import com.netease.xone.widget.listview.ScrollStateListener;
 import com.netease.xone.xym.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,11 @@
      * Starts empty, so titles show with no highlight until setKeyword is called.
      */
     private String keyword = "";
+    /**
+     * One pattern for each word of the keyword, rebuilt by setKeyword. Empty while there is nothing
+     * to highlight.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     private Context context;
 	
 	public SearchResultAdapter(Context context, Cursor cursor) {
@@ -71,8 +79,34 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Sets the keyword whose words are highlighted in the titles bound from now on. The keyword
+	 * itself is kept as given; only the highlight looks at its single words.
+	 */
 	public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightPatterns = compileWords(keyword);
+	}
+
+	/**
+	 * Splits the keyword at white space and compiles one case-insensitive pattern per word. A null
+	 * or blank keyword gives an empty list.
+	 */
+	static List<Pattern> compileWords(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null)
+			return patterns;
+		// The ideographic space (U+3000) is named because \s does not include it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A keyword that starts with white space gives an empty first word.
+			if (word.length() == 0)
+				continue;
+			// Each word is quoted and matched as literal text, so characters like '.' or '('
+			// carry no pattern meaning.
+			patterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -103,20 +137,9 @@
 		
 		// A new Gson parses the JSON column on every bind.
 		AppInfo info = (new Gson()).fromJson(valueKey, AppInfo.class);
-		// keyword is quoted and matched as literal text, so characters like '.' or '(' carry no
-		// pattern meaning.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // Only the first match is coloured. For keyword "ab" and title "xabyab" the span covers
-        // characters 1 to 3, and the later "ab" stays plain. An empty keyword matches at 0 with
-        // zero length, so nothing visible changes.
-        Matcher matcher = pattern.matcher(info.title);
-        SpannableString ss = new SpannableString(info.title);
-        if (matcher.find())
-            ss.setSpan(
-            		new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)), 
-            		matcher.start(), 
-            		matcher.end(), 
-            		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// For keyword "ab" and title "xabyab" both "ab" are coloured. An empty keyword leaves the
+		// title plain.
+        SpannableString ss = highlightTitle(info.title);
         
         holder.textView.setText(ss);
 		long time2 = System.currentTimeMillis();
@@ -180,4 +203,48 @@
 	@Override
 	public void onScroll(View view, int first, int second) {
 	}
+
+	/**
+	 * Returns the title with each unbroken run of matched characters coloured red.
+	 */
+	private SpannableString highlightTitle(String title) {
+		SpannableString ss = new SpannableString(title);
+		boolean[] marked = markMatches(title, highlightPatterns);
+		int color = this.context.getResources().getColor(R.color.red);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end])
+				end++;
+			// Every run needs its own span object; setting the same one again would move it.
+			ss.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = end;
+		}
+		return ss;
+	}
+
+	/**
+	 * Marks each character of the title that belongs to a match of any of the patterns. Matches may
+	 * overlap: the words "ab" and "bc" together mark all of "abc".
+	 */
+	static boolean[] markMatches(String title, List<Pattern> patterns) {
+		boolean[] marked = new boolean[title.length()];
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(title);
+			int from = 0;
+			while (matcher.find(from)) {
+				for (int i = matcher.start(); i < matcher.end(); i++)
+					marked[i] = true;
+				// Go on one character after the start of the match, not at its end, so that "aa"
+				// marks all of "aaa".
+				from = title.offsetByCodePoints(matcher.start(), 1);
+			}
+		}
+		return marked;
+	}
 }
